When cards are dealt, the turn-over should run exactly once, after the last card lands. Today a card's fly-in end is acted on even if that card has already been counted as landed, or if the layout is no longer waiting for it. With nothing left to wait for, such a repeated or late end clears whatever animation the card is running and turns every card over again, turn sound included. An end from a card that is not being waited for should leave the cards, the sound and the stage alone. Normal deals must look and sound as they do now.

The end-of-fly-in callback does three things in order: it clears the card's animation, lays the card out at its slot, and takes itself out of owner.pendingAnimations. It then checks whether the list is empty and, if so, starts the flip for all children. The comment above that check says only the listener that empties the list triggers the flip. The code does not enforce this. It calls remove(this), ignores the answer, and asks only whether the size is 0. Any listener that finds the list empty passes, including one that had already left it.

Take three cards with listeners a, b and c. The ends of a and b bring the size down to 2 and then 1, and c brings it to 0, so the flip starts. If c's end is delivered once more, the present code first calls view.clearAnimation(), which throws away the rotation that has just begun on that card. It then lays the card out again, gets false from remove, still sees size 0, and starts the rotation on every card from the beginning. The class comment promises a single turn sound and one move to stage 1, and this path goes through the flip branch twice.

A repeated end is not far-fetched, because the callback can provoke one itself. Clearing a view's animation can make the framework report the end of an animation it does not yet regard as finished, and on platform releases that call listeners directly this probably happens inside the clearAnimation() call when a fly-in is cancelled. In the present order the listener is still in the list at that moment. The inner call would remove it and flip the cards, and the outer call would then resume, find the list empty and flip them again.

The other route is a late end. Suppose the pending list is emptied while a and b are still in the air, for instance to abandon a deal. The present code lets a's end see size 0 and start the flip while b is still flying, and b's end then does the same. Under the new order both calls get false from remove and return at once, so neither card is laid out and nothing flips.

The answer from remove is already the fact I need, so I make it the gate: if the listener was not in the list, the method returns. The gate has to come first, ahead of clearAnimation(). Testing the result where the removal stands now would prevent the second flip in the simple repeated case, but the card's running rotation would already be gone. It would also get the nested case wrong, since the inner call would do the work and the outer one would then finish clearing the card. With the removal first, the inner call returns and the outer call completes the landing once.

I considered a boolean on the listener, or a test on the layout's stage. A boolean catches the repeated end but not the one that arrives after the list was emptied. The stage says nothing about which card is reporting, and I would have to rely on when it is reset. The list already records which landings are awaited, so a second record would only be another thing to keep in step.

For an ordinary deal the outcome is unchanged: a, b and c each get true, each card is cleared and laid out at bounds, and the size check sees 2, 1 and 0 as before. The one new requirement is that a listener must be in the list before its end arrives. PokerCardLayout keeps a list of exactly these listeners and builds one per child with the matching entry of targetPositions, so it presumably adds each one before starting its fly-in, but that still has to be checked.

A test should deliver ends for three pending listeners and expect one flip after the third. It should then repeat the third end and expect that card's rotation to stay in place with no new one started. A further case empties the list first and expects a late end to change nothing, and another has clearAnimation() call back into the listener and expects a single flip.

@@ -2,6 +2,9 @@
  * Handles the end of each card's fly-in and, once the last one lands, flips every card at the same
  * time. Each card gets a 500 ms rotation to 90 degrees, chained to CardFlipInListener with its own
  * target slot. A single turn sound plays and the layout moves to stage 1.
+ *
+ * Only a listener that is still in pendingAnimations counts as a landing. A repeated end, or one
+ * that arrives after the listener has left the list, is ignored, so a deal is turned over once.
  */
 package com.netease.caipiao.common.widget;
 
@@ -26,13 +29,20 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// The end can be reported twice, or after the layout has stopped waiting for this card. The
+		// card may be running its flip by then, so check before touching it.
+		if (!owner.pendingAnimations.remove(this)) {
+			return;
+		}
+		// Clearing can report the end again while this call is still running. This listener is
+		// already out of the list, so the inner call returns above.
 		view.clearAnimation();
 		// The fly-in does not fill after, so laying the card out at its slot keeps it where the
 		// translation ended.
 		view.layout(bounds[0], bounds[1], bounds[0] + view.getWidth(),
 				bounds[1] + view.getHeight());
-        owner.pendingAnimations.remove(this);
         // Cards start 100 ms apart, so only the listener that empties the list triggers the flip.
+        // This one was still pending on entry, so an empty list means it was the last to land.
         if (owner.pendingAnimations.size() == 0) {
             for (int i = 0; i < owner.getChildCount(); i++) {
                 View card = owner.getChildAt(i);
